The preview tests only check that touching the ringtone, notification or alarm slider starts some player. They never check which sound it plays, so a slider wired to the wrong sound would still pass, although the class promises that each slider plays its own sound. Add a check that each of the three sliders previews the matching default sound.

Today touch() clears the recorded players, fires onStartTrackingTouch, and reads the state of the newest ShadowMediaPlayer while the finger is down. It then fires onStopTrackingTouch and asserts that the player reached END. The test slidersPlayTheirSoundUntilReleased only compares that state with State.STARTED for the ringtone, notification and alarm sliders. A player is STARTED whichever of the three registered sounds it loaded. Before each test, media info is added for DEFAULT_RINGTONE_URI, DEFAULT_NOTIFICATION_URI and DEFAULT_ALARM_ALERT_URI, so any of them can load and start. If the notification slider played the ringtone, the current test would still get STARTED for every slider and pass.

The shadow keeps the data source it was given, and getDataSource() returns it. Robolectric's DataSource is the key for the registered media info, so it compares by value. The expected value for a slider is DataSource.toDataSource(Host.app(), uri), built the same way the @Before method builds it. After touch() returns, players still holds the players from that one touch, because touch() clears the list only at its start. So the newest entry is the preview player for the slider just touched, and its source can be read even though it has been released.

I could change touch() to take an expected Uri and assert inside it. That would change a helper every current call passes through, including the media and preview-off calls, where no player exists. Instead I add two small helpers. sound(uri) builds the expected DataSource. played() returns the newest player's source. I also add a separate test, eachSliderPlaysItsOwnSound, so that a failure of "nothing started" and a failure of "wrong sound" stay distinct. The new test sets the ring stream to 4 before launch, copying the existing test's setup, so it meets the same conditions. It asserts STARTED before it calls played(). If a slider creates no player, the test then fails with a clear state mismatch instead of an IndexOutOfBoundsException from players.get(-1).

Here are two example touches. Say the ringtone slider creates a player with source content://settings/system/ringtone. Today that yields STARTED. The new check compares it with sound(DEFAULT_RINGTONE_URI), built from the same URI, and passes. Now say the alarm slider wrongly loads the notification URI. Today that still yields STARTED and the test passes. The new check compares content://settings/system/notification_sound with the alarm source and fails.

Nothing existing changes. The @Before registration, touch(), and both current tests keep their checks as they are. The media slider is left out of the new test because it plays no preview. Whether each slider maps exactly to the default URI, and not to the ringtone the device resolved, is probably the case. Only those three sources are registered, so any other source would not load into the STARTED state the existing test already expects.

@@ -69,6 +69,19 @@
         return playing;
     }
 
+    /** The data source a player must have to be playing the given default sound. */
+    private static DataSource sound(Uri uri) {
+        return DataSource.toDataSource(Host.app(), uri);
+    }
+
+    /**
+     * The data source of the newest player made by the last touch. Call it only after touch()
+     * returned a state, so that at least one player exists.
+     */
+    private DataSource played() {
+        return players.get(players.size() - 1).getDataSource();
+    }
+
     @Test
     public void slidersPlayTheirSoundUntilReleased() throws Exception {
         // The ring stream is given a non-zero level before the activity is launched.
@@ -82,6 +95,20 @@
     }
 
     @Test
+    public void eachSliderPlaysItsOwnSound() throws Exception {
+        // Same setup as slidersPlayTheirSoundUntilReleased, so every slider starts a player.
+        Host.audio().setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+        MainActivity main = launch();
+        // STARTED is checked first so that a missing player fails here and not inside played().
+        assertEquals(State.STARTED, touch(main, R.id.seekBar_ringtone));
+        assertEquals(sound(Settings.System.DEFAULT_RINGTONE_URI), played());
+        assertEquals(State.STARTED, touch(main, R.id.seekBar_notification));
+        assertEquals(sound(Settings.System.DEFAULT_NOTIFICATION_URI), played());
+        assertEquals(State.STARTED, touch(main, R.id.seekBar_alarm));
+        assertEquals(sound(Settings.System.DEFAULT_ALARM_ALERT_URI), played());
+    }
+
+    @Test
     public void previewOffInSettingsPlaysNothing() throws Exception {
         // The preference is written before launch so that the activity finds preview turned off.
         Host.prefs().edit().putBoolean("pref_change_play_enable", false).commit();
